System messages can only be classified today by asking a long series of separate yes/no questions about their notify type, and every one of them throws if the type is missing. Code that wants to group or filter a message list ends up calling several of them in a row and repeating the same type strings. Please let a message report which broad kind it belongs to, such as collection, friend, mall, moderation, rating, group, report or award, in a single call. That call should still give an answer when the type is absent. The existing checks and the stored table must behave exactly as they do now.

The entity maps one row of t_sys_msg and keeps every column as a String. Classification is done only through the is... predicates. Each of them compares notifyType against one or a few fixed strings with equals. isCollectionMsg covers six col_ values. isFriendMsg covers three friend values. isMallMsg covers the two auction outcomes. isDeleteTheme covers moderate_DEL and moderate_DLP. Several single-value predicates cover the rest.

There is no way to ask which family a message belongs to. A list that wants to group or filter messages has to chain these predicates. Some families are split across methods, so the caller has to know the split. The comment on isDeleteTheme states it outright: moderate_WRN gives false there and is handled by isModerateWrn. Rate and removerate are likewise separate, and so are the two award-like types and the two group-related types.

Every predicate also calls equals on notifyType. A message whose type was never filled throws NullPointerException from whichever predicate the caller tries first.

I want one accessor that returns a small enum naming the family. It goes on the entity itself, because the entity already owns the knowledge of which strings mean what.

The families follow the existing predicates exactly:
- COLLECTION is whatever isCollectionMsg accepts.
- FRIEND is isFriendMsg.
- MALL is isMallMsg.
- MODERATE is isDeleteTheme or isModerateWrn.
- RATE is isRate or isRemoveRate.
- GROUP is isMemberExamine or isShareGroup.
- REPORT is isReport.
- AWARD is isRecommendRegisterAward or isRewardInvite.
- OTHER covers everything else.

I build the accessor from those predicates instead of writing the strings a second time. That way the grouping cannot drift from the individual checks if a string is ever corrected. Every predicate is a whole-string equals on distinct literals, so at most one family can match. The order of the checks therefore does not change any result. I still list them in the same order as the enum for readability.

I considered two other designs. The first was to persist the category in a new column. That would change the stored format of t_sys_msg, and existing rows would carry no value for it. It buys nothing, because the category is fully derived from notifyType. The second was to make the existing predicates tolerate null. That would change what current callers see, since they throw today. Fixing that is a separate decision and not what is asked. The new accessor is the only new code path, so it is the only one where I decide what null means.

For null I return OTHER. A message with no type cannot belong to any family, and a grouping call that throws would defeat its purpose in a list adapter. I check notifyType for null before any predicate runs. After that check every predicate is safe to call, including isCollectionMsg and isModerateWrn, which read the field directly rather than through getNotifyType.

The enum is nested in the entity as MessageCategory, so callers reach it with the entity they already import. Adding a public method and a nested type does not touch any annotated field. ORMLite keeps mapping the same columns, and the implicit no-argument constructor it relies on is unaffected. Serialization is unaffected too: the enum is a type, not a field, and no instance state changes, so serialVersionUID can stay at 1. I name the method getCategory. Because there is no category field with a DatabaseField annotation, ORMLite will not try to map it.

Some examples under the present lines:
- For notifyType "moderate_WRN", isDeleteTheme gives false and isModerateWrn gives true. A caller has to know to ask both.
- For "col_other", isCollectionMsg and every other predicate give false.
- For null, the first predicate called throws NullPointerException.

The same inputs under the new lines:
- getCategory returns MODERATE for "moderate_WRN".
- It returns OTHER for "col_other".
- It returns OTHER for null, without throwing.
- "removerate" yields RATE, while isRate on its own still gives false for it.
- "agree_friend_by_you" yields FRIEND.
- "COL_ADOPT" in upper case yields OTHER, because the comparison stays case-sensitive, exactly as isCollectionAdopt documents.

Several comments become incomplete or misleading, and I need to fix them:
- The class header says the predicates need a non-null notifyType. That stays true, but it should now point out that getCategory is the one classifier that tolerates null.
- The comment on setNotifyType says all is... predicates read the value and it should be non-null before they run. I extend it to say getCategory also reads the value but accepts null.
- On isCollectionMsg I note that getCategory returns COLLECTION exactly when that method is true.
- On isDeleteTheme I note that moderate_DEL, moderate_DLP and moderate_WRN all fall under MODERATE, even though the predicates split them.

A test should pin down these points:
- Each string accepted by an existing predicate maps to the family listed above.
- A sample of unknown strings maps to OTHER, including "col_other", an upper-case variant and the empty string.
- Null maps to OTHER without throwing.
- For every known string, getCategory() == COLLECTION agrees with isCollectionMsg().
- The existing predicates are not covered by the change. A test can also confirm that they still throw for null, so nobody later assumes the new tolerance spread to them.

Nothing outside the entity needs to change for this. Callers that use the getters keep getting the same values. Examples are the adapter reading getCredit, getContent and getAuctiontid, the database helper reading getFlags, getIsDel, getCreateTime, getNid and getDateline, and the cursor mapper constructing the entity with its no-argument constructor. List code can adopt getCategory gradually wherever it currently chains predicates. Adapters that build display text probably switch on individual types more finely than the families do, so they will likely keep calling the specific predicates. The family accessor is meant for grouping and filtering, not to replace them.

@@ -4,7 +4,9 @@
  * the public fields, the class classifies a message by exact, case-sensitive comparison of
  * notifyType against fixed strings in the is... predicates. Those predicates need notifyType set
  * to a non-null value first, because each calls equals on it and a null would throw
- * NullPointerException. The field owner is stored in the column receiver, so queries that name
+ * NullPointerException. getCategory groups the same strings into a MessageCategory and, unlike
+ * the predicates, returns OTHER for a null notifyType. The field owner is stored in the column
+ * receiver, so queries that name
  * columns must use that name. ORMLite fills fields by reflection through the implicit no-argument
  * constructor.
  */
@@ -28,6 +30,40 @@
     public static final long serialVersionUID = 1L;
     
     /**
+     * Coarse grouping of notifyType values, derived from the is... predicates of this class, so that
+     * lists can filter or group system messages without repeating the individual type strings.
+     */
+    public enum MessageCategory
+    {
+        /** One of the six col_ types matched by isCollectionMsg. */
+        COLLECTION,
+        
+        /** friendrequest, agree_friend or agree_friend_by_you. */
+        FRIEND,
+        
+        /** n_auction_get or n_auction_lose. */
+        MALL,
+        
+        /** moderate_DEL, moderate_DLP or moderate_WRN. */
+        MODERATE,
+        
+        /** rate or removerate. */
+        RATE,
+        
+        /** group_member_join or share_group. */
+        GROUP,
+        
+        /** newreport. */
+        REPORT,
+        
+        /** recommend_register_award or reward_invite. */
+        AWARD,
+        
+        /** Any other value, including a null notifyType. */
+        OTHER
+    }
+    
+    /**
      * 拍卖图片路径
      **/
     @DatabaseField(columnName = "auctionImgUrl")
@@ -227,6 +263,52 @@
     public String getAuctiontid()
     {
         return auctiontid;
+    }
+    
+    /**
+     * Returns the category of this message, derived from notifyType through the is... predicates.
+     * Unlike those predicates it does not throw when notifyType is null; it returns
+     * MessageCategory.OTHER instead, as it does for any value none of the predicates matches.
+     */
+    public MessageCategory getCategory()
+    {
+        if (notifyType == null)
+        {
+            return MessageCategory.OTHER;
+        }
+        if (isCollectionMsg())
+        {
+            return MessageCategory.COLLECTION;
+        }
+        if (isFriendMsg())
+        {
+            return MessageCategory.FRIEND;
+        }
+        if (isMallMsg())
+        {
+            return MessageCategory.MALL;
+        }
+        if (isDeleteTheme() || isModerateWrn())
+        {
+            return MessageCategory.MODERATE;
+        }
+        if (isRate() || isRemoveRate())
+        {
+            return MessageCategory.RATE;
+        }
+        if (isMemberExamine() || isShareGroup())
+        {
+            return MessageCategory.GROUP;
+        }
+        if (isReport())
+        {
+            return MessageCategory.REPORT;
+        }
+        if (isRecommendRegisterAward() || isRewardInvite())
+        {
+            return MessageCategory.AWARD;
+        }
+        return MessageCategory.OTHER;
     }
     
     public String getContent()
@@ -414,7 +496,8 @@
      * isCollectionCheck, isCollectionCreate, isCollectionInclude, isCollectionManage and
      * isCollectionUpdate. For example, col_update makes this method and isCollectionUpdate true
      * while the other five are false. A col_ value outside these six, such as col_other, returns
-     * false. A null notifyType throws NullPointerException on the first comparison.
+     * false. A null notifyType throws NullPointerException on the first comparison. getCategory
+     * returns MessageCategory.COLLECTION exactly when this method returns true.
      */
     public boolean isCollectionMsg()
     {
@@ -429,7 +512,7 @@
     
     /**
      * Matches either moderate_DEL or moderate_DLP; moderate_WRN is handled separately by
-     * isModerateWrn and gives false here.
+     * isModerateWrn and gives false here. All three fall in MessageCategory.MODERATE.
      */
     public boolean isDeleteTheme()
     {
@@ -635,7 +718,7 @@
     
     /**
      * All is... predicates read the value set here, so it should be non-null before any of them
-     * runs.
+     * runs. getCategory also reads it but accepts null and then returns MessageCategory.OTHER.
      */
     public void setNotifyType(String notifyType)
     {
